On the sort screen, a card that has been picked up to be moved is still drawn in its old row like any other, so it looks as if it is in two places. Let the screen leave that row empty while the card is held, and show it again afterwards.

The adapter keeps the list of cards, the activity and the context, but nothing that says one of those cards is currently in the user's hand. When a row is built, it ends with the image load and goes out as it is, so a held card looks the same as its neighbours. If the screen draws a floating copy during a move, which is probably how it would use this, the user sees the card twice.

I want the adapter to remember the held card itself, not its position. The list can be reordered while a card is held, and a remembered index would then point at some other card. Comparing by reference picks out exactly the object that was handed over, so a second card with the same contents stays visible. Taking the card out of the list instead would shift the rows below it, whereas an invisible view keeps its height and leaves a gap.

Take cards A, B and C with B held. Today positions 0, 1 and 2 all come back visible. With the new check, position 1 comes back as View.INVISIBLE and the other two are unchanged. Passing null clears the held card, and all three show again. The field starts as null, so SortCardActivity, which constructs two of these adapters with the same two arguments, gets the rows it gets today until it asks for something else. Setting the card also notifies observers, so an attached list redraws without a further call.

The check sits inside the try block, so a row that falls back to the blank wallet view is never hidden. It only ever hides, which relies on each row being inflated afresh, as the blank one is. One thing for the activity to check is that a list view's pointToPosition skips invisible children, so a touch over the gap yields no position. A test should pin down the held row, its neighbours, and the return to visible after null.

@@ -24,11 +24,21 @@
 	private Context context;
 	private int cardCount = 0;
 	private ArrayList<CardDetails> cards = null;
+	private CardDetails liftedCard = null;
 
 	public SortCardAdapter(SortCardActivity activity, Context context) {
 		super();
 		this.activity = activity;
 		this.context = context;
+	}
+
+	/**
+	 * Marks the card that is being moved, so that its row is left empty. The card is matched by
+	 * reference and stays marked wherever it goes in the list. Pass null to show every row again.
+	 */
+	public final void setLiftedCard(CardDetails card) {
+		this.liftedCard = card;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -104,6 +114,10 @@
 			else {
 				activity.imageLoader.displayImage(card.getCity(), view);
 			}
+			// Invisible rather than gone, so the row keeps its height and leaves a gap.
+			if (card == this.liftedCard) {
+				vi.setVisibility(View.INVISIBLE);
+			}
 		} catch (Exception e) {
 			vi = inflater.inflate(R.layout.blank_wallet, parent, false);
 			vi.setOnClickListener(new ResetPressedClickListener(this));
